Calling start() on PrewarmWorker again while a warm-up is still running launches a second one in parallel, so the same home and section pages are loaded twice at once. Warm-ups should never overlap, yet every start() must still be followed by a fresh one.

PrewarmWorker.start() creates a new Thread on every call and keeps no record of a warm-up that is already in progress. Each thread calls core.diagnostics.measurePrewarm(pageSize), which fills the memory cache with the home and the first page of every section. If start() is called twice in quick succession, both threads probably miss the cold cache and do the same loading side by side. That wastes work on a weak device, and the measured durations probably suffer too.

The simplest remedy is a boolean that drops any call made during a run, but it loses something callers have today: a warm-up that begins after their call. If the content changes halfway through a run, a dropped request could leave pages cached from before the change. I therefore count the requests in an AtomicInteger. Only the call that raises the count from 0 starts a thread. That thread reads the count, warms the cache, subtracts what it read and repeats while anything remains. Joining or blocking in start() is no option, because it is meant to return at once.

With a single call, the count goes from 0 to 1 and back to 0 after one warm-up, as now. With three calls, two of them arriving during the first run, the present code has three threads working at once. In the new code the first round subtracts 1 from 3 and leaves 2, and the second round serves both, so there are two warm-ups in sequence on one thread. The visible difference for a caller is that a start() made during a run waits for that run and may share its follow-up with other calls.

runCatching stays inside the loop, so a failed warm-up still reaches the subtraction and cannot block later requests. A call that lands just after the count returns to 0 starts its own thread, so no request is lost. The count belongs to one worker, so two AppCore instances would still warm independently. The class comment promises one warm-up per start() and has to change. A test should hold the first warm-up open, call start() twice more, and expect exactly one further run that begins only after the first ends.

@@ -23,6 +23,7 @@
 import com.garleria.tv.database.PlayPlayDatabase
 import com.garleria.tv.x.security.LocalSecurityGateway
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Only the application context is kept, so the core does not hold on to the activity that built
@@ -158,13 +159,26 @@
         prefs.getLong("last_sync_at_" + AccountScope.currentId(context), prefs.getLong("last_sync_at", 0L))
 
     /**
-     * Each start() runs one warm-up on its own thread: the first page of every section and the home
-     * go into the memory cache (SystemDiagnostics.measurePrewarm). A failed warm-up only leaves the
-     * cache cold.
+     * Each start() is followed by a warm-up on a background thread: the first page of every section
+     * and the home go into the memory cache (SystemDiagnostics.measurePrewarm). Warm-ups do not
+     * overlap; calls made during one share the next. A failed warm-up only leaves the cache cold.
      */
     class PrewarmWorker(private val core: AppCore, private val pageSize: Int) {
+        // start() calls whose warm-up has not finished yet.
+        private val pending = AtomicInteger()
+
         fun start() {
-            Thread({ runCatching { core.diagnostics.measurePrewarm(pageSize) } }, "privania-core-prewarm").start()
+            if (pending.getAndIncrement() == 0) {
+                Thread({ warmPending() }, "privania-core-prewarm").start()
+            }
+        }
+
+        private fun warmPending() {
+            do {
+                // Calls that arrive after this read get another round.
+                val served = pending.get()
+                runCatching { core.diagnostics.measurePrewarm(pageSize) }
+            } while (pending.addAndGet(-served) > 0)
         }
     }
 
